The camps parser builds its results from state that leaks across the document and across calls. A field tag such as SiteName appearing before the first CampEnrollmentInfo makes parsing stop, so every enrollment is lost. Field tags that follow an enrollment's close still overwrite that enrollment after it is in the list. Calling parse twice on one parser appends to, and returns, the same list as the first call. Each parse call should return its own list, and field tags should only ever change the enrollment that encloses them.

Today parse walks the pull parser with a switch on the event type and keeps its state in two instance fields. The classScheduleInfo field is the enrollment under construction. The classScheduleInfoList field is the result list, and its own comment says it is never cleared. A CampEnrollmentInfo start tag assigns a new Camps. Each recognised field tag (CampAccountID, CamperName, CampSessionName, CampSessionBeginDate, CampSessionEndDate, SiteName) calls a setter on whatever classScheduleInfo currently holds. The CampEnrollmentInfo end tag adds that object to the list.

Three faults follow from this. First, a recognised field tag that arrives while classScheduleInfo is still null throws a NullPointerException. The broad Exception catch prints it, and parse returns whatever was collected, which is nothing if this happens before the first enrollment. Second, after the end tag adds the object, the field still points at it. Any recognised field tag before the next CampEnrollmentInfo therefore rewrites an entry that is already in the list, and the comment at the add call admits this. Third, the list is never reset, so a second call on the same instance returns the very same list object with the new enrollments appended. A list handed to an earlier caller keeps growing underneath it.

My fix is to make the parsing state belong to one call and one enrollment. The result list becomes a local, campsList, created at the top of parse and returned at the end. The enrollment under construction becomes a local too, starting as null. A null value now means "not inside an enrollment" instead of being a crash waiting to happen. The start-tag handling gets one more branch, placed right after the CampEnrollmentInfo check: when no enrollment is open, any other start tag is skipped. The end tag, after adding the enrollment to the list, clears the local back to null. Field tags that come after the close then have nothing to write to. With both instance fields gone, the header comment, the field comment, the comment at the add call and the @return text all need rewording so they describe the new rules.

I considered two other shapes that the code suggests. One is clearing classScheduleInfoList at the start of parse. That still mutates a list a previous caller is holding, so a fresh local list is the honest fix. The other is a helper that reads one enrollment from its start tag down to its matching end tag using parser depth. That would work, but it restructures far more than needed. The existing null-or-not state already says whether we are inside an enrollment, and keeping the switch keeps the file's shape and its field-to-setter chain exactly where they are.

Here is an example with a stray tag first, inside a root element: a SiteName of North, then a CampEnrollmentInfo whose CamperName is Ana. Today the SiteName start tag calls setSiteName on null. The exception is printed and parse returns an empty list. With the change, the SiteName tag is skipped because no enrollment is open. The result holds one Camps with camper name Ana and no site name set.

A second example has a field tag after a close: a CampEnrollmentInfo with CamperName Ana, followed by a sibling SiteName of West. Today the Ana entry is already in the list, and then its site name becomes West. With the change, the local is null by the time West is read, so the tag is skipped and the Ana entry keeps no site name. For reuse: parsing a one-enrollment document twice on one instance returns a two-entry list today, and it is the same object both times. With the change, each call returns its own one-entry list.

Some behaviour stays as it is. An enrollment whose end tag is never reached, because an exception occurs inside it, is still not added, since adding happens only at the end tag. The catch blocks still print and fall through to return the partial list. A stray CampEnrollmentInfo end tag with nothing open is still ignored, through the existing null check in the end-tag branch. Unrecognised tags inside an enrollment are still ignored. A second CampEnrollmentInfo start tag while one is open still replaces the open one, as today. Field tags nested deeper inside an enrollment still match, because the matching never looked at depth.

The only caller I know of creates a new GetCampsParser right before calling parse once and passes the result on. It sees the same list contents as before for well-formed input. For input with a leading stray field tag, it now gets the enrollments instead of an empty list. Because the state no longer lives on the instance, parse also no longer shares anything between calls on one object. Removing the two private fields breaks nothing outside, since they were private.

A test should pin the three cases above. A leading SiteName must not prevent the following enrollment from being returned. A field tag after a close must leave the closed entry unchanged. Two calls on one parser instance must return distinct lists, each sized to its own document. One more check is worth having: a document that fails partway through, such as an unclosed CampEnrollmentInfo, still returns the enrollments closed before the failure, and no half-built one.

@@ -1,7 +1,8 @@
 /*
  * Collects camp enrollments from XML into Camps objects. A CampEnrollmentInfo start tag creates
- * one, its child tags set text fields, and its end tag adds it to the list. Parsing stops at the
- * first exception and returns what was collected.
+ * one, the field tags read before its end tag set text fields, and its end tag adds it to the
+ * list and closes it. Field tags outside an open enrollment are ignored, and every parse call
+ * builds a new list. Parsing stops at the first exception and returns what was collected.
  */
 package com.fensaro.vanguard.parser;
 
@@ -15,22 +16,19 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetCampsParser {
-	private Camps classScheduleInfo;
-	/**
-	 * Never cleared, so a second parse call on the same instance appends to the first call's
-	 * results.
-	 */
-	private final List<Camps> classScheduleInfoList = new ArrayList<Camps>();
 	
 	/**
 	 * Parse string to Camp Schedule info object to get specific camp schedule data
 	 * @param temp
 	 *            Contains camp schedule info which contains XML format string
 	 *            to parse
-	 * @return classScheduleInfoList
-	 * 			Containing camp schedule data
+	 * @return campsList
+	 * 			Containing camp schedule data, a new list for every call; field tags
+	 * 			outside a CampEnrollmentInfo element are ignored
 	 */
 	public List<Camps> parse(String temp) {
+		List<Camps> campsList = new ArrayList<Camps>();
+		Camps classScheduleInfo = null;
 		try {
 
 			XmlPullParser xpp = ParserUtils.newPullParser(temp);
@@ -42,6 +40,9 @@
 					String classInfoTag = xpp.getName();
 					if (classInfoTag.equalsIgnoreCase("CampEnrollmentInfo")) {
 						classScheduleInfo = new Camps();
+					} else if (classScheduleInfo == null) {
+						// No enrollment is open, so this field tag belongs to no camp and is
+						// skipped.
 					} else if (classInfoTag.equalsIgnoreCase("CampAccountID")) {
 						// CampAccountID is stored as the camper id, and the session begin and end
 						// dates below go to the start and end time fields.
@@ -67,9 +68,10 @@
 					String tagName = xpp.getName();
 					if (tagName.equalsIgnoreCase("CampEnrollmentInfo")
 							&& classScheduleInfo != null) {
-						// Added by reference; child tags read after this close but before the next
-						// CampEnrollmentInfo still update this entry.
-						classScheduleInfoList.add(classScheduleInfo);
+						// The enrollment is complete; closing it keeps field tags that follow
+						// this end tag from changing an entry already in the list.
+						campsList.add(classScheduleInfo);
+						classScheduleInfo = null;
 					}
 					break;
 				}
@@ -82,6 +84,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return classScheduleInfoList;
+		return campsList;
 	}
 }
